The lost SIM screen sends its report the moment the user presses Save or the keyboard's Done key. The typed text only decides whether the report goes out. The number actually reported comes from elsewhere, and the user never sees it, even if it differs from what they typed.

Ask the user to confirm first. Show the number to be reported, or the account when the report carries no number, plus the typed text when it differs. Cancelling, pressing back, tapping outside or rotating the screen must send nothing. Repeated submits must not stack prompts. Inline English text is fine for now.

The need comes from a mismatch between what the user types and what the screen sends. The KDoc above submitSuspendRequest says it plainly: the typed text only decides whether to go on, and the numbers sent come from the extras and the login data. All three branches then call reportLostSim directly, and newNumber is not among the arguments in any of them.

Take the single branch with a msisdn extra of 555000111, a login msisdn of 555000999 and a typed value of 555000222. Under the present lines the call is reportLostSim("555000999", "555000111", "", "", "1"), and it happens immediately. The user typed a number ending in 222, the report names the one ending in 111, and nothing tells them so before it goes out.

Reporting a SIM as lost is not something a user wants to trigger by accident, because it probably leads to the number being suspended. The header comment says that both the keyboard Done action and the save button lead to submitSuspendRequest, so one stray key press is enough. A pause that names the real target is the smallest thing that makes the action deliberate.

One alternative is to send the typed number instead of the extra. I reject that, because it changes what the service receives, and the userInfoScreen branch pairs currentNumber with tariff details taken from the loaded customer data. Another is to refuse to go on unless the typed text equals the extra. That would block users who type the same number in another format, such as without a country prefix, and it has no sensible meaning for bulk, which has no number to compare with. Showing the facts and letting the user decide avoids both problems.

So I put a step between the branches and the request. confirmLostSimReport takes the typed text followed by the same five strings that reportLostSim takes, in the same order, and calls reportLostSim only from the positive button. Keeping the order matters in the userInfoScreen branch, where the local names tariffType and subscriberType are swapped relative to the parameters they land in. Passing them through by position keeps the request exactly as it is today.

The message depends on whether the report carries a number. When msisdn has a value, the prompt names it. When it does not, which is the bulk case, the prompt says that the report carries no single number and names the account instead. With a login msisdn of 555000999, bulk today calls reportLostSim("555000999", "", "", "", "1"). After confirmation it makes the same call, but the user first sees 555000999 as the account concerned.

The typed text is added on its own line only when it differs from the reported number after trimming. For the single example above, the prompt names 555000111 and then says that the user entered 555000222. If the user typed 555000111, the second line is absent, since repeating the same value adds noise. If they typed the same number with a prefix, both forms appear. That is harmless, because the line only quotes the input and does not call it wrong.

I do not reuse the existing success dialog for this. The header describes it as a confirmation dialog whose button closes the activity, which is the opposite of what a prompt needs, since cancelling has to return the user to the form. A plain AlertDialog from the builder this activity already uses gives two buttons with no new layout. The button labels come from the platform's own ok and cancel strings, so they are already translated.

The body text is different, because it needs wording that has no resource I know of. I keep it as inline English, and it still has to move into the string resources for translation. The title uses R.string.note_dialog_title, so at least that part follows the existing resources. The message is set as plain text, so whatever the user typed appears literally.

Two triggers can lead to two prompts, for example when Done is pressed and Save is tapped straight after. The activity therefore holds the prompt in reportPrompt, and confirmLostSimReport returns early while that dialog is showing. It also returns early when the activity is finishing, because a dialog cannot safely be shown at that point. Without the first check, a user could confirm two stacked prompts and send the report twice.

Holding a dialog also means cleaning it up. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog would leak its window. onDestroy dismisses it, and dismissing never runs the positive button's listener, so nothing is sent. I considered reopening the prompt after recreation, but pressing Save again costs one tap and avoids keeping a half-approved report in saved state.

The prompt stays cancellable, so back and a tap outside it behave like Cancel. The arguments are captured when the prompt is built, which means the values the user approves are exactly the values sent, even if the login data changes while the dialog is open. The branch conditions around the three calls are untouched, so missing data still ends in the toast and never reaches the prompt.

Some comments become false and have to follow. The header says the method calls reportLostSim straight after gathering numbers, the class KDoc says no state is kept beyond two logging labels, and the submit KDoc says the typed text only decides whether to go on. The bulk comment describes the reason code as the only other non-empty argument, which no longer holds once the typed text is passed along, so it now speaks of what ends up in the report.

A test should pin down that submitting sends nothing by itself, that the positive button sends the same five values as today for each of the three keys, and that Cancel and back send nothing. It should also check the message for a matching number, a differing one and the bulk case, and that a second submit while the prompt is showing does not open another. Recreating the activity with the prompt open should leave no dialog and no request.

@@ -2,7 +2,9 @@
  * Screen that sends a lost-SIM report through ReportLostSimWebService. onCreate wires the keyboard
  * Done action and the save button to submitSuspendRequest. That method picks a branch from the
  * intent's suspendKey extra, gathers numbers from the extras and the UserDataManager singleton,
- * and calls reportLostSim. The request's callbacks turn errors and failures into popups or a
+ * and asks the user to confirm the report in a prompt. Only confirming calls reportLostSim;
+ * leaving the prompt in any other way sends nothing and keeps the form open.
+ * The request's callbacks turn errors and failures into popups or a
  * logout, and turn success into a confirmation dialog whose button closes the activity. Missing
  * data is reported with a toast and no request is sent. Intent extras and login data must already
  * be in place at submit time, since several reads use !! and throw when they are absent.
@@ -44,7 +46,8 @@
 
 /**
  * Activity with a back arrow and no menu icons; it keeps no state beyond two logging labels and
- * reads everything it sends from the intent and UserDataManager at submit time.
+ * the prompt shown before sending, and reads everything it sends from the intent and
+ * UserDataManager at submit time.
  */
 class SuspendNumberActivity : BakcellBaseActivity() {
 
@@ -53,6 +56,12 @@
      */
     private var activityTag = "SuspendNumberActivity"
     private var logModule = "lostsim"
+
+    /**
+     * The last prompt opened by confirmLostSimReport, or null if there was none. It is kept so that
+     * a second submit does not stack another prompt and onDestroy can close one left open.
+     */
+    private var reportPrompt: AlertDialog? = null
 
     @SuppressLint("InflateParams")
     private fun showConfirmDialog(title: String, message: String) {
@@ -135,7 +144,9 @@
      * Checks run in order: extras present, input has a value, then a branch on suspendKey. The
      * three key checks are separate ifs compared case-insensitively, and a null or unrecognised
      * suspendKey matches none of them, so nothing is sent and no message is shown. The typed text
-     * only decides whether to go on; the numbers sent come from the extras and the login data.
+     * decides whether to go on and may be quoted in the prompt, but it is never sent; the numbers
+     * sent come from the extras and the login data. Each branch ends in confirmLostSimReport, so
+     * the request only goes out once the user agrees.
      */
     fun submitSuspendRequest() {
         var intent = getIntent()
@@ -176,7 +187,8 @@
                                         val subscriberType = customerInfo.brandName!!
                                         // The same reason code 1 is used in all three branches.
                                         val reasonCode = "1"
-                                        reportLostSim(msisdn!!, currentNumber, tariffType, subscriberType, reasonCode)
+                                        // confirmLostSimReport hands these five on in the same order.
+                                        confirmLostSimReport(newNumber, msisdn!!, currentNumber, tariffType, subscriberType, reasonCode)
 
                                     } else {
                                         // customerInfo doesn't have subscriberType attribute set
@@ -217,7 +229,7 @@
                             val tariffType = ""
                             val subscriberType = ""
                             val reasonCode = "1"
-                            reportLostSim(msisdn, currentNumber, tariffType, subscriberType, reasonCode)
+                            confirmLostSimReport(newNumber, msisdn, currentNumber, tariffType, subscriberType, reasonCode)
                         } else {
                             // missing msisdn for current loged in user
 
@@ -241,9 +253,10 @@
                         val subscriberType = ""
                         val reasonCode = "1"
                         // By position this passes the login msisdn as userName and empty strings
-                        // for msisdn, subscriberType and tariffType, so the reason code is the
-                        // only other non-empty argument.
-                        reportLostSim(msisdn, tariffType, subscriberType, "", reasonCode)
+                        // for msisdn, subscriberType and tariffType, so the report itself holds
+                        // only the login msisdn and the reason code. With no msisdn to name, the
+                        // prompt names the account instead.
+                        confirmLostSimReport(newNumber, msisdn, tariffType, subscriberType, "", reasonCode)
                     } else {
                         // missing msisdn
 
@@ -264,8 +277,69 @@
     }
 
     /**
+     * Shows what is about to be reported and calls reportLostSim only when the user agrees. The
+     * last five parameters match those of reportLostSim and are passed on unchanged; enteredText
+     * is used for the prompt alone. Cancel, the back key and a tap outside all send nothing.
+     */
+    private fun confirmLostSimReport(enteredText: String, userName: String, msisdn: String, subscriberType: String, tariffType: String, reasonCode: String) {
+        // The save button and the keyboard Done action can both submit, so a prompt that is
+        // already showing is left as it is.
+        if (isFinishing || reportPrompt?.isShowing == true) {
+            return
+        }
+
+        val prompt = AlertDialog.Builder(this@SuspendNumberActivity)
+                .setTitle(R.string.note_dialog_title)
+                .setMessage(buildReportPromptMessage(enteredText, userName, msisdn))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    reportLostSim(userName, msisdn, subscriberType, tariffType, reasonCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        reportPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Names the number that will be reported, or the account when the report carries no number.
+     * The entered text is quoted only when it differs from the reported number, since that is when
+     * the user might expect something else to be sent.
+     */
+    private fun buildReportPromptMessage(enteredText: String, userName: String, msisdn: String): String {
+        val message = StringBuilder()
+
+        if (TextCheckerTool.hasValue(msisdn)) {
+            message.append("The SIM card of this number will be reported as lost: ")
+            message.append(msisdn)
+        } else {
+            message.append("The lost SIM report carries no single number. It will be sent for this account: ")
+            message.append(userName)
+        }
+
+        val trimmedText = enteredText.trim()
+        if (trimmedText != msisdn.trim()) {
+            message.append("\n\nYou entered: ")
+            message.append(trimmedText)
+        }
+
+        message.append("\n\nDo you want to continue?")
+        return message.toString()
+    }
+
+    /**
+     * Closes a prompt that is still open, for example on rotation, so its window does not outlive
+     * the activity. Dismissing does not count as agreeing, so no report is sent.
+     */
+    override fun onDestroy() {
+        reportPrompt?.dismiss()
+        reportPrompt = null
+        super.onDestroy()
+    }
+
+    /**
      * Sends the five strings to execute in the order given; results come back through the
      * EaseCallbacks object, which reaches the activity through this@SuspendNumberActivity.
+     * Called only from the positive button of the prompt in confirmLostSimReport.
      */
     private fun reportLostSim(userName: String, msisdn: String, subscriberType: String, tariffType: String, reasonCode: String) {
         ReportLostSimWebService
